Drag rotation has fixed bounds. The vertical offset always stops at 45 in either direction, and the horizontal offset can never be stopped at all. That suits a full sphere but not content covering only part of one, where a user can drag sideways past the picture, nor a view that should tilt further up or down. Let the owner of the gesture listener choose the allowed range for each axis. If the current offset is outside a newly chosen range, bring it inside and report it straight away. Reject impossible ranges. Unconfigured listeners must behave as today.

The scroll handler turns each drag step into dx and dy, rotates them by the current angle and accumulates the result in offset. The two axes are treated very differently. offset.x is simply decremented by the rotated step and, as the comment there says, grows without bound. offset.y goes through a Math.max and Math.min pair with the literals -45.0f and 45.0f. Neither policy can be influenced from outside, because one is a literal in an expression and the other is the absence of any check.

A callback owner could try to work around this by clamping the value it receives, but that goes wrong quickly. The listener keeps accumulating in its own offset, so once the user has dragged past the owner's limit, the surplus has to be dragged back before anything moves on screen. Writing to the PointF inside the callback would avoid that, since the same object is handed over, but it relies on mutating an argument. It also does nothing for the vertical axis, where the value has already been cut to 45 before the callback runs. The limit belongs where the accumulation happens.

So I keep four bounds next to the other state, two per axis, and have the scroll handler clamp both coordinates against them. The horizontal defaults are negative and positive infinity and the vertical defaults are -45 and 45. With infinite bounds the min and max calls return their input, so an unconfigured listener produces the same horizontal value as now, and the vertical arithmetic is the same expression with the same numbers. I keep the order of operations in both sums as well, so that not even float rounding shifts.

Take an angle for which cos is -1 and sin is 0, with offset.x at 80 and a step of dx 30. The present line gives 80 minus -30, which is 110, and a following step of -5 gives 105. With a horizontal range of -90 to 90 the first step gives 90 and the second gives 85, so the view responds to the reversed drag immediately. On the other axis, with offset.y at 40 and dy at -10, the sum is 50. Today that is cut to 45; with a vertical range of -80 to 80 it stays 50, and with the default range it is still 45.

I prefer one setter per axis to extra constructor parameters. The suitable range probably depends on the content being shown, which may change while the same listener stays attached to its view, and the constructor signature stays as it is for existing callers. Two setters also let someone restrict sideways movement without having to restate the vertical default. A single symmetric limit per axis would be shorter, but it cannot describe a view that may look up further than down, so each setter takes a minimum and a maximum.

Changing a range at runtime raises the question of what happens to an offset that is already outside it. If the listener waited for the next scroll step, the view would sit out of bounds and then jump on the first touch. Instead the setter moves the offset to the nearest bound and calls onOffsetChanged once, but only if a coordinate really changed. With offset.x at 110, choosing -90 to 90 reports 90 at once, while choosing -180 to 180 reports nothing. A range that excludes zero, say 10 to 30, therefore moves a fresh offset to 10 and reports it, which is what the caller asked for. lastTouch is left alone, so a drag in progress simply continues from the corrected value.

Some ranges make no sense. A minimum above the maximum would make the clamp always return the minimum, and a NaN bound would turn the offset into NaN for good. A range with positive infinity as its minimum, or negative infinity as its maximum, contains no finite value. All of these get an IllegalArgumentException before any field is written, so a rejected call leaves the old range in force. Writing the comparison as a negated less-or-equal catches NaN without a separate test. Equal finite bounds remain legal and lock the axis.

Threading needs a word. angle is volatile, so orientation updates probably arrive on another thread, but offset is a plain PointF that the scroll handler modifies. The new setters modify it too and may invoke the callback, so they should run on the thread that delivers touch events. I state that in the Javadoc rather than add locking, because a volatile bound would not make the offset update itself safe.

Tests should pin the defaults first: horizontal movement well past 90 is not cut, and vertical movement stops at exactly 45 and -45. Then come a custom range on each axis, including the immediate response when reversing at a bound, and a non-zero angle so that one finger movement feeds both axes and each is clamped separately. For the setters I want one callback when the offset has to move, none when it does not, and an exception with an unchanged range for reversed, NaN and wholly infinite bounds.

@@ -2,7 +2,8 @@
  * Turns drag gestures into a two-axis offset that is reported through RotationCallback after each
  * scroll step. The GestureDetector drives onDown and onScroll. Each drag step is scaled by
  * sensitivity and rotated by angle, which orientation updates overwrite with the negated roll
- * angle. Single taps go to the optional listener.
+ * angle, and the offset is kept inside a configurable range on each axis. Single taps go to the
+ * optional listener.
  */
 package app.core;
 
@@ -27,6 +28,12 @@
     public volatile float angle;
     public OnSingleTapListener listener;
 
+    // Bounds of offset. By default offset.x is free and offset.y stays between -45 and 45.
+    private float minOffsetX = Float.NEGATIVE_INFINITY;
+    private float maxOffsetX = Float.POSITIVE_INFINITY;
+    private float minOffsetY = -45.0f;
+    private float maxOffsetY = 45.0f;
+
     public RotationGestureListener(Context context, RotationCallback callback, float sensitivity) {
         this.callback = callback;
         this.sensitivity = sensitivity;
@@ -43,6 +50,26 @@
 
     public void setListener(OnSingleTapListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps offset.x between min and max; an infinite bound leaves that side open, as both are by
+     * default. If the current offset lies outside, it moves to the nearest bound and is reported at
+     * once. Call this on the thread that delivers touch events.
+     */
+    public void setHorizontalRange(float min, float max) {
+        checkRange(min, max);
+        minOffsetX = min;
+        maxOffsetX = max;
+        moveOffsetIntoRange();
+    }
+
+    /** Keeps offset.y between min and max in the same way; the default is -45 to 45. */
+    public void setVerticalRange(float min, float max) {
+        checkRange(min, max);
+        minOffsetY = min;
+        maxOffsetY = max;
+        moveOffsetIntoRange();
     }
 
     @Override
@@ -62,9 +89,9 @@
         double angle = this.angle;
         float cos = (float) Math.cos(angle);
         float sin = (float) Math.sin(angle);
-        offset.x -= (cos * dx) - (sin * dy);
-        // offset.x grows without bound, while offset.y is clamped to the range from -45 to 45.
-        offset.y = Math.max(-45.0f, Math.min(45.0f, offset.y + (dx * sin) + (dy * cos)));
+        // Movement past a bound is dropped, not stored up, so dragging back takes effect at once.
+        offset.x = clamp(offset.x - ((cos * dx) - (sin * dy)), minOffsetX, maxOffsetX);
+        offset.y = clamp(offset.y + (dx * sin) + (dy * cos), minOffsetY, maxOffsetY);
         callback.onOffsetChanged(offset);
         return true;
     }
@@ -82,6 +109,26 @@
         return detector.onTouchEvent(motionEvent);
     }
 
+    private void moveOffsetIntoRange() {
+        float x = clamp(offset.x, minOffsetX, maxOffsetX);
+        float y = clamp(offset.y, minOffsetY, maxOffsetY);
+        if (x != offset.x || y != offset.y) {
+            offset.set(x, y);
+            callback.onOffsetChanged(offset);
+        }
+    }
+
+    private static void checkRange(float min, float max) {
+        // The negated comparison also rejects NaN.
+        if (!(min <= max) || min == Float.POSITIVE_INFINITY || max == Float.NEGATIVE_INFINITY) {
+            throw new IllegalArgumentException("No finite offset between " + min + " and " + max);
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public interface RotationCallback {
         void onOffsetChanged(PointF offset);
     }
